When the request for reply templates fails, the template dialog shows the same empty view that it shows when the server has no templates. The user cannot tell the two cases apart, and nothing in the empty view offers a way to try again.

After a failed load, the dialog should say that loading failed and let the user tap that area to load the templates again, as often as needed. One tap should start only one request. A successful load with no templates should keep the plain empty view, without a retry hint.

The error path of queryEvaluationReplyTemplateList does two things: it clears the adapter with setNewData(null) and sets a plain CommonEmptyView. The comment above the request confirms that success sets the same kind of view, so an empty result and a failure end in the same picture. That is the root of the problem: the HttpException reaches doOnError, but its lambda discards it as an unnamed parameter, and nothing on the screen reflects that the request failed.

This matters because the two situations call for different behaviour from the user. If there are no templates, the user should close the dialog and type a reply. If the request failed, trying again a moment later may well succeed. At present the code attaches no click listener to the view it sets on error, so the only way to repeat the request is probably to close the dialog and open it again, and the user has no reason to think that this would help.

I want the error path to set a different view from the success path, and I build that view in a small private function, createRetryView. It stacks the familiar CommonEmptyView and a TextView with a short hint in a vertical LinearLayout, and a click listener on the LinearLayout calls queryEvaluationReplyTemplateList again. Reusing the same function means that a retry shows the loading dialog and handles its result exactly as the first request does, so there is no second request path to maintain.

A simpler idea is to put the listener directly on the CommonEmptyView in doOnError. That would make the retry work, but the screen would still look like an empty result, so nobody would discover it. Setting a different message on CommonEmptyView itself would be neat, but I have only its one-argument constructor to go by here, and I do not want to assume a setter that may not exist. Wrapping it relies only on it being a View, which it must be to serve as the adapter's empty view.

Repeated taps need care. The loading dialog probably covers the list while a request runs, but I do not want correctness to depend on how fast it appears. The listener therefore disables the tapped LinearLayout before it starts the request, and a disabled view no longer calls its click listener. If the retry fails too, doOnError builds a new view, which is enabled, so the user can go on trying without limit.

I prefer this to a loading flag on the fragment. EvaRePlayActivity keeps its TemplateDialog in a lazy property, so one instance probably serves several openings. If a request were cancelled when the dialog closes and doOnFinish did not run, a flag could stay set and block loading the next time. Tying the guard to the view confines it to retry taps, and the request that the dialog starts by itself never consults it.

Take a request that fails with an HttpException. Under the present lines the adapter gets null and a CommonEmptyView, and a tap on that view starts nothing. Under the new lines the adapter still gets null, but the view now carries the text "Loading failed. Tap to retry.", and one tap sends one new request. If that request returns three templates, the list shows those three. If instead the first request succeeds with an empty list, the user sees the plain CommonEmptyView both now and afterwards, because I leave the success path alone.

The layout has one trap. If CommonEmptyView takes all the height it is offered, a hint placed below it would be pushed out of sight. I give CommonEmptyView a height of 0 with a weight of 1 and let the hint wrap its content, so that the LinearLayout reserves room for the hint and the empty view takes the rest. The hint has 16 dp of padding on each side, which is 48 px at a density of 3. I read the density from the TextView's own resources, because the fragment's resources property throws when the fragment is detached.

The hint text is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and moving the text there later is easy. The comments also have to follow: the one above the request says that a failure shows a CommonEmptyView, which no longer describes the whole view, and the description at the top of the file should mention the retry.

A test should replace the service with one that fails first and then succeeds. It should check that the hint appears after the failure, that two quick taps on the view cause only one further call, and that the rows appear after the success. A second case should return an empty list and check that the hint is absent. A third should fail twice and check that the view from the second failure still accepts a tap. It is also worth checking on a device that CommonEmptyView does not consume touches itself, since the listener sits on its parent.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists reply templates loaded from the server and hands the tapped
  * template's text back to the caller. initData sets up the RecyclerView and the close button, then
  * starts the request, which fills the lazily built adapter. Tapping a row passes its
- * templateContent to onTemplate and dismisses the dialog. onStart resizes and restyles the window
+ * templateContent to onTemplate and dismisses the dialog. If the request fails, the list area shows
+ * a hint instead, and tapping it sends the request again. onStart resizes and restyles the window
  * each time the dialog starts.
  */
 package com.quarilor.module.report.widget
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,16 @@
     }
 
     companion object {
+        /**
+         * Shown below the empty view when the templates could not be loaded.
+         */
+        private const val RETRY_HINT = "Loading failed. Tap to retry."
+
+        /**
+         * Padding on each side of the retry hint, in dp.
+         */
+        private const val RETRY_HINT_PADDING_DP = 16
+
         fun newInstance(): TemplateDialog {
             val args = Bundle()
             val fragment = TemplateDialog()
@@ -111,9 +124,9 @@
     }
 
     private fun queryEvaluationReplyTemplateList() {
-        // The loading dialog is shown at start and hidden in doOnFinish. Both success and error
-        // set a CommonEmptyView, so an empty result or a failure shows it. On error the data is
-        // cleared with null.
+        // The loading dialog is shown at start and hidden in doOnFinish. Success sets a plain
+        // CommonEmptyView, which shows when the result is empty. On error the data is cleared with
+        // null and the retry view is set, so a failure looks different from an empty result.
         HttpRequest.instance(this.lifecycleScope)
                 .launch(
                         {
@@ -129,10 +142,44 @@
                         },
                         doOnError = { _: HttpException ->
                             adapter.setNewData(null)
-                            adapter.emptyView = CommonEmptyView(context)
+                            adapter.emptyView = createRetryView()
                         }
 
                 )
+    }
+
+    /**
+     * Built anew for every failed request. It shows a CommonEmptyView with the retry hint below it,
+     * and a tap on it sends the request again.
+     */
+    private fun createRetryView(): View {
+        val hint = TextView(context)
+        hint.text = RETRY_HINT
+        hint.gravity = Gravity.CENTER
+        val padding = (RETRY_HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        val retryView = LinearLayout(context)
+        retryView.orientation = LinearLayout.VERTICAL
+        // The weight leaves room for the hint even if the empty view wants the whole height.
+        retryView.addView(
+                CommonEmptyView(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        retryView.addView(
+                hint,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        retryView.setOnClickListener {
+            // A disabled view ignores further taps, so each retry view sends one request at most.
+            // Another failure replaces it with a new, enabled one.
+            retryView.isEnabled = false
+            queryEvaluationReplyTemplateList()
+        }
+        return retryView
     }
 
     override fun onStart() {
